Expanding a playlist can crash the app and leave its status stuck at EXPANDING. The expand request carries four resource ids for the track arrays. A missing id silently becomes 0, and an id may also name something that is not a string array. In either case reading the array throws on the worker thread. The service then ends without an ERROR_EXPANDING status or an error broadcast, and EXPANDING stays in preferences, so every later check still reports an expansion in progress. A request whose track arrays cannot be read should end cleanly with ERROR_EXPANDING and the usual error broadcast.

The expand branch of onHandleIntent sets the status to EXPANDING first. It reads the current playlist, then reads four int extras with getIntExtra and a default of 0. Later, after creating the expander, it calls resources.getStringArray on each id and passes the four arrays to expander.addTracks before build. Around that sits logic that turns a null newPlaylist into ERROR_EXPANDING and a cancelled expander into CANCELLED_EXPANDING. Each of those also sends broadcastError with the playlist id.

The weakness is that nothing lies between reading the ids and using them. Resources.getStringArray throws Resources.NotFoundException when the id names no resource, or names a resource that is not a string array. Id 0 never names a resource, so any caller that leaves out one of the four extras triggers it. The comment next to the getIntExtra calls admits this and asks callers to supply every id, but nothing enforces it. The exception is unchecked and nothing in the branch catches it. It propagates out of onHandleIntent, and on Android that by default ends the process.

The crash is not the only damage. setStatus commits EXPANDING to private shared preferences synchronously before any of this runs, and it is never overwritten. getStatus reads only that stored value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were running, even after a restart. The main screen consults these helpers before starting work, so it probably waits for an expansion that will never finish. No error broadcast is sent either, so a receiver listening for BROADCAST_ERROR learns nothing.

Here is a concrete case. An expand intent carries real ids for files, descriptions and track types but has no titles extra. titlesResId is then 0. Today the first getStringArray succeeds and the second throws Resources.NotFoundException. The stored status stays EXPANDING, newPlaylist is never assigned, AudioService.onPlaylistExpanded is not called and nothing is broadcast. With the fix, the four arrays are read by one private helper, which returns null because an id is 0. newPlaylist stays null. The expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast carries the status name and the id of the current playlist.

A second case is an intent whose four ids are all nonzero, but where one names a plain string rather than an array. Today getStringArray throws the same exception, with the same stuck EXPANDING. With the fix the helper catches Resources.NotFoundException, prints the stack trace as savePlaylist and loadPlaylist already do for IOException, and returns null. The result is the same ERROR_EXPANDING outcome. When all four ids name real string arrays, the helper returns them in the order files, titles, descriptions, track types. addTracks then receives exactly what it received before, so a correct request expands as it does today.

I am putting the reading into a helper that returns null rather than adding a new error exit inside the branch. The branch already has a single place after the build that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. If the arrays are unusable, newPlaylist simply stays null and control falls through to those checks. A cancel that set the expander's flag is then still reported as CANCELLED_EXPANDING, and everything else as ERROR_EXPANDING. A separate early return would need its own setStatus and broadcastError pair, and could report an error where the existing code would report a cancel.

I also considered checking the ids right after the getIntExtra calls, before the cancelled test. That would make a cancelled instance report ERROR_EXPANDING for a request with a missing id, reversing the current priority where a cancel is reported first. It would also cover only the zero case, not an id of the wrong resource type. Keeping both the zero test and the catch in the helper, called where the arrays were read before, leaves the cancel test in front and handles both failure kinds in one place.

The arrays are still read after the expander is created and stored in the field, as today. A cancel arriving while they are read therefore still reaches the expander through onStartCommand, and the isCancelled check after the block still sees it. The metadata copying and the addTracks call move inside an if on a non-null result and gain one level of indentation. They are otherwise unchanged. When the helper returns null, the metadata is not copied onto the expander. That does not matter, because that expander is never built.

I am deliberately not checking that the four arrays have equal length. The comment calls them parallel, but I do not know whether addTracks tolerates, for example, a shorter descriptions array by design. Refusing such input could break a request that works today. The shouldSave path is unaffected: with newPlaylist null, savePlaylist is not reached, exactly as on any other expansion error.

Two comments become false and must be mended. The comment beside the getIntExtra calls says callers must supply all four ids for the getStringArray calls below. Those calls now live in the helper, and a missing id leads to ERROR_EXPANDING instead of a failure. The class header says only that expand builds from four resource string arrays. It should also say that unreadable arrays end the expansion in ERROR_EXPANDING, since that is now part of the service's reported outcomes. The helper gets its own doc comment saying when it returns null and why.

No public or package-visible name changes. createLoadIntent, getStatus, the status helpers, setCurrentPlaylist and getCurrentPlaylist behave as before, so the main screen and the existing tests compile and get the same results. The intent extras and broadcast actions keep their strings, and the stored preference values are still the enum names. The only outcome a caller can notice is on a malformed expand request, which now ends in ERROR_EXPANDING with an error broadcast instead of a crash.

A test should send an expand intent with a current playlist set and one resource id extra omitted. It should assert that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives carrying EXTRA_PLAYLIST_ID of that playlist, and that getCurrentPlaylist is still the original playlist. A second case should pass the id of a non-array resource and expect the same outcome. A third should pass four valid array ids and confirm the EXPANDED status and broadcast are unchanged.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one intent at a time,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action. Load reads a file through Playlist.PlaylistFile and checks its age. Expand builds a new
- * playlist from four resource string arrays through Playlist.PlaylistExpander. Save writes the
+ * playlist from four resource string arrays through Playlist.PlaylistExpander, and ends in
+ * ERROR_EXPANDING when any of those arrays is missing or cannot be read. Save writes the
  * current playlist. A loaded or expanded playlist is kept in a static field and handed to
  * AudioService, and every status change is written to private shared preferences that other
  * components read through getStatus.
@@ -230,8 +231,8 @@
       }
       final String playlistId = playlist.id;
       Playlist newPlaylist = null;
-      // A missing id defaults to 0, so callers must supply all four resource ids for the
-      // getStringArray calls below.
+      // A missing id defaults to 0, which names no resource; readTrackArrays refuses it, so such a
+      // request ends in ERROR_EXPANDING instead of failing inside getStringArray.
       final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,19 +255,26 @@
             // metadata and gains tracks from four parallel arrays.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (expander!=null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-              expander.description = playlist.description;
-              expander.imageUrl = playlist.imageUrl;
-              expander.author = playlist.author;
-              expander.category = playlist.category;
-
-              newPlaylist = expander.addTracks(
-                  files, titles, descriptions, trackTypes)
-              .build();
+              // Null when an id is 0 or names no string array; newPlaylist then stays null, and
+              // the checks after this block report CANCELLED_EXPANDING or ERROR_EXPANDING instead
+              // of the worker thread dying with EXPANDING left in preferences.
+              final String[][] trackArrays = readTrackArrays(resources,
+                  filesResId, titlesResId, descriptionsResId, trackTypesResId);
+              if (trackArrays!=null) {
+                final String[] files = trackArrays[0];
+                final String[] titles = trackArrays[1];
+                final String[] descriptions = trackArrays[2];
+                final String[] trackTypes = trackArrays[3];
+
+                expander.description = playlist.description;
+                expander.imageUrl = playlist.imageUrl;
+                expander.author = playlist.author;
+                expander.category = playlist.category;
+
+                newPlaylist = expander.addTracks(
+                    files, titles, descriptions, trackTypes)
+                .build();
+              }
             }
           }
         }
@@ -360,6 +368,30 @@
     return playlist;
   } // loadPlaylist
 
+  /**
+   * Reads the four parallel track arrays for an expansion, in the order files, titles,
+   * descriptions, track types. Returns null when any id is 0, which is what a missing extra gives,
+   * or when an id names no string array, so that onHandleIntent reports ERROR_EXPANDING instead of
+   * letting Resources.NotFoundException end the worker thread.
+   */
+  private static String[][] readTrackArrays(final Resources resources, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+      return null;
+    }
+    try {
+      return new String[][] {
+          resources.getStringArray(filesResId),
+          resources.getStringArray(titlesResId),
+          resources.getStringArray(descriptionsResId),
+          resources.getStringArray(trackTypesResId),
+      };
+    } catch (final Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  } // readTrackArrays
+
   private void savePlaylist(final Playlist playlist, final String filename) {
     if (playlist==null || filename==null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
